A growth record cannot be moved to a different date once it has been saved. The record is found by animal number plus record date, and the update statement matches on the same date it writes. Correcting a mistyped measurement date therefore means deleting the record and inserting it again, and a slip between those two steps can lose the record or leave a duplicate. I want a way to move a saved record to a new date in one step. It should refuse to move onto a date that already has a record for the same animal. It should also report whether the move happened.

Today a growth record is identified by AnimalNumber together with RecordDate. fetch, update, delete and lock all build their WHERE clause from those two fields, and insert writes them as the first two columns. update sets RecordDate and also matches on RecordDate, and both placeholders are bound to the same field. The comment above that statement already says it cannot move a record to a different date. setRecordDate only changes the in-memory field. If a caller sets a new date and then calls update, the WHERE clause looks for a row on the new date, finds none, and nothing changes. No error is logged, because executeUpdate simply reports zero rows.

So the only way to correct a wrong date now is to delete the row and insert a copy under the new date. delete and insert each catch their own exceptions and only log them. If the insert fails after the delete succeeds, the record is gone. If a caller inserts without deleting, the animal ends up with two rows. Nothing stops two rows sharing one date either: the only index is on AnimalNumber, and there is no uniqueness on the pair.

I am adding a dedicated operation that moves this object's stored row from its current RecordDate to a new one with a single UPDATE. It changes only the RecordDate column and matches on AnimalNumber and the old RecordDate. Only after the statement reports a changed row does the in-memory RecordDate take the new value, so the object keeps pointing at the row the database actually holds. It returns a boolean, following the pattern of lock and unlock. Callers need to know whether the move happened, and the rest of the class never throws SQL errors.

I considered changing update itself. One option is to remember the date the row was fetched with and use that in the WHERE clause. That would quietly change what update does for every existing caller, and objects built with the no-argument constructor or through setXML have no fetched date to remember. A separate, explicit operation leaves update, insert and delete exactly as they are.

Before moving, I need to know whether the target date is already taken for this animal. The existing exists(int) only checks the animal number, so any growth row at all counts as found. I am adding a companion static exists(int, String) that also binds the record date as a parameter. It follows the same style as exists(int): it concatenates the integer ID, logs the SQLException and returns false. If that check itself fails with an SQL error it returns false. The move then goes ahead and relies on the UPDATE, which will most likely fail on the same connection and be caught and reported as false.

There are a few edge cases. A null or empty new date is rejected with a logged error, because the column is NOT NULL. An empty date would also produce a row that the rest of the class can only reach by that empty key. If the new date equals the current RecordDate, there is nothing to move. The method then returns whether the row exists, so a caller holding an unsaved object does not get a false success. If the UPDATE changes zero rows, this object was never saved under its current date. I log that and return false, and RecordDate stays unchanged. A date longer than 32 characters exceeds the VARCHAR(32) column. The database rejects it, the catch logs it, and the method returns false.

Here is an example. Say animal 12 has one row stored with the date value "2023-05-01", and the user wants it on "2023-05-02". Under the present code, setRecordDate("2023-05-02") followed by update() runs the UPDATE with both date placeholders set to "2023-05-02". No row matches, the stored row stays on "2023-05-01", and nothing is logged. Under the new code, moving to "2023-05-02" finds no row on that date. It runs UPDATE ... SET RecordDate='2023-05-02' WHERE AnimalNumber=12 AND RecordDate='2023-05-01', sees one changed row, sets RecordDate to "2023-05-02" and returns true.

Now suppose animal 12 already has rows on both "2023-05-01" and "2023-05-02". Today a delete-and-insert workaround would leave two rows on "2023-05-02". The new operation's existence check finds the second row, so it logs an error and returns false. It touches nothing, and the object still reports "2023-05-01" from getRecordDate.

Other changes in the same area: the class header comment should mention the move operation. The update comment should say where to go when a date really has to change. setRecordDate should note that it changes only the in-memory key. Nothing existing is renamed or altered in behaviour. The callers that use insert, delete, getRecordDate and the static existsDB and dropDB see the same results as before.

A test should pin down four things. A successful move leaves exactly one row under the new date and none under the old one. The object's RecordDate follows the move. A move onto an occupied date returns false and leaves both rows and the field as they were. A move on an unsaved object returns false without creating a row. The new exists(int, String) should return true only for the exact animal and date pair. For example, it returns false for animal 12 on "2023-05-03" even when the animal has rows on other dates, which is where it differs from exists(int).

@@ -6,7 +6,8 @@
  * object's fields through the shared DBConnection, while lock and unlock wrap an edit by switching
  * off autocommit for a SELECT FOR UPDATE and committing afterwards. getXML and setXML turn the
  * same fields into XML elements and back, and SQL errors are logged instead of being passed to the
- * caller.
+ * caller. A saved record can be moved to another date with changeRecordDate, which refuses when the
+ * animal already has a record on that date.
  */
 package com.welmemex.wildman;
 
@@ -155,6 +156,7 @@
     }
     public void   setRecordDate(String value)
     {
+    	// Changes only the in-memory key; changeRecordDate moves a row that is already stored.
     	RecordDate = value;
     }
     public void   setWeight(String value)
@@ -310,6 +312,25 @@
 	
 		}
 		return true;  // found
+	}
+	public static boolean exists(int ID,String rdate)
+	{
+		try 
+		{
+			// Unlike exists(int), only a row with this exact record date counts as found.
+			PreparedStatement ps = DBConnection.getConnection().prepareStatement("select AnimalNumber from AnimalGrowthHistory where AnimalNumber= " + ID + " AND RecordDate=?");
+			ps.setString(1,rdate);
+			ResultSet rs = ps.executeQuery();
+			boolean found = rs.next();
+			ps.close();
+			return found;
+		} 
+		catch (SQLException e) 
+		{
+			e.printStackTrace();
+			Log.logError("AnimalGrowthHistory.exists-SQL Exception ="+e);
+			return false;
+		}
 	}
 	private void fetch()
 	{
@@ -394,7 +415,7 @@
 		try 
 		{
 	   	    // RecordDate is both set and matched on, and both bind to the same field, so this
-	   	    // statement cannot move a record to a different date.
+	   	    // statement cannot move a record to a different date; changeRecordDate does that.
 	   	    PreparedStatement ps = DBConnection.getConnection().prepareStatement("Update AnimalGrowthHistory SET RecordDate=?,Weight=?,TailLength=?,WingLength=?,"+
                     "LegLength=?,ArmLength=?,EarLength=?,HeadLength=?,TotalBodyLength=?,FootLength=?,GrowthNotes=?"+
                     " WHERE AnimalNumber="+AnimalNumber+" AND RecordDate=?");
@@ -421,6 +442,50 @@
 			e.printStackTrace();
 			Log.logError("AnimalGrowthHistory.update - SQL Exception ="+e);
 		}
+	}
+	/**
+	 * Moves the stored row from this object's RecordDate to newDate for the same AnimalNumber.
+	 * Returns true when the row now sits on newDate; RecordDate changes only in that case.
+	 */
+	public boolean changeRecordDate(String newDate)
+	{
+		if(newDate == null || newDate.isEmpty())
+		{
+			Log.logError("AnimalGrowthHistory.changeRecordDate - empty date for AnimalNumber="+AnimalNumber);
+			return false;
+		}
+		if(newDate.equals(RecordDate))
+		{
+			return exists(AnimalNumber,RecordDate);
+		}
+		if(exists(AnimalNumber,newDate))
+		{
+			Log.logError("AnimalGrowthHistory.changeRecordDate - record already exists for AnimalNumber="+AnimalNumber+",Date="+newDate);
+			return false;
+		}
+		int rows = 0;
+		try 
+		{
+			PreparedStatement ps = DBConnection.getConnection().prepareStatement("Update AnimalGrowthHistory SET RecordDate=?"+
+                    " WHERE AnimalNumber="+AnimalNumber+" AND RecordDate=?");
+			ps.setString(1,newDate);
+			ps.setString(2,RecordDate);
+			rows = ps.executeUpdate();
+			ps.close();
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+			Log.logError("AnimalGrowthHistory.changeRecordDate - SQL Exception ="+e);
+			return false;
+		}
+		if(rows == 0)
+		{
+			Log.logError("AnimalGrowthHistory.changeRecordDate no record found for AnimalNumber="+AnimalNumber+",Date="+RecordDate);
+			return false;
+		}
+		RecordDate = newDate;
+		return true;
 	}
 	public void delete()
 	{
